On devices without a front camera, the app lock header shows a stray divider under the access row with nothing below it. The second row is hidden on those devices, but the divider still follows only the access row. This happens both right after the header is created and whenever the caller shows the access row because the permission is missing.

The divider should appear only when it actually separates two visible rows. When the access row is hidden, the divider should still be hidden as it is now, and taps and the other row should behave exactly as today.

The header inflates a layout with two rows, the access row and the row with id tv_danger_safe, plus a view with id view_divider. Two things decide what is visible. In initView, the second row is set to VISIBLE or GONE depending on FileIcons.hasFrontCamera(). In setAccessViewVisiable, the access row and the divider both get whatever visibility the caller passes. The divider's state is therefore tied only to the access row and never looks at the second row.

The divider's name and its pairing with the access row suggest it is the line between the access row and the row below it. That makes it a separator, and a separator only makes sense when there is something on both sides. On a device without a front camera the row below is GONE. Yet setAccessViewVisiable(VISIBLE) still makes the divider VISIBLE, so the header ends in a dangling line. The activity that owns this header probably calls setAccessViewVisiable(granted ? View.GONE : View.VISIBLE) after its permission check. So the ungranted case on such a device shows the flaw every time.

There is a second way in. Before the first setAccessViewVisiable call, the divider keeps whatever visibility the layout gives it, probably VISIBLE. That holds even on a device where the second row has just been set to GONE a line earlier. Fixing only setAccessViewVisiable would leave the freshly built header with the same stray line until the caller gets around to calling it.

One option is to keep the divider coupled to the access row and also hide it in initView when there is no front camera. That breaks the next time setAccessViewVisiable(VISIBLE) runs, because that method would simply turn the divider back on. Another option is to repeat the front-camera check inside setAccessViewVisiable. That duplicates the condition, and the two copies could drift apart if the second row's visibility ever depends on something else. I'd rather derive the divider from the actual visibility of both rows in one private helper, and call it from both places that change a row's visibility.

To do that I keep a reference to the second row in a field, next to accessView and divider. initView currently looks it up twice with findViewById, and the single field lookup replaces both calls. The helper then sets the divider to GONE whenever the second row is not VISIBLE. Otherwise it copies the access row's visibility. Copying rather than forcing VISIBLE or GONE matters for the INVISIBLE case. Today a caller passing INVISIBLE gets an INVISIBLE divider that still takes space. With a visible second row that stays exactly so, and the layout's spacing does not shift for that caller. setAccessViewVisiable keeps its signature and still sets the access row to the given value, so the activity's call compiles and behaves the same wherever the second row exists.

Two examples. First, a device without a front camera where the caller passes View.VISIBLE. Today the access row is VISIBLE, the divider is VISIBLE and the second row is GONE, so a line is left hanging at the bottom. With the helper, the second row is not VISIBLE, so the divider is GONE while the access row stays VISIBLE. Second, a device with a front camera where the caller passes View.GONE. Today the access row and divider are both GONE. With the helper, the second row is VISIBLE, so the divider copies the access row and is GONE as before. Passing VISIBLE on that device gives a VISIBLE divider under both versions.

Edge cases: if the header is built on a device without a front camera and the caller then passes GONE, both rows and the divider are gone, the same as today apart from the divider no longer flickering on during construction. The click listener is untouched. The access row still forwards to operateListener only when it is non-null, and the second row still opens ThiefActivity with 0. The comment explaining why the second row's click branch cannot fire without a front camera stays true, because the visibility expression itself is unchanged. The class comment currently says setAccessViewVisiable shows or hides the access row together with its divider. That is no longer accurate, so it needs to say the divider follows both rows.

A test should pin down the divider's visibility for each combination of the two rows. With the second row GONE, the divider should be GONE for VISIBLE, INVISIBLE and GONE passed to setAccessViewVisiable, and also right after construction. With the second row VISIBLE, the divider should equal the value passed for the access row. A test should also check that the access row itself always ends up with exactly the value passed in. These rows can be reached through findViewById on the constructed header in a Robolectric-style test. The front-camera branch probably needs FileIcons.hasFrontCamera to be controllable, which still has to be checked.

Nothing else in the file depends on the divider, and the rest of the program only calls the constructor, setOperateListener and setAccessViewVisiable. The helper stays private and the new field is private, so no caller can observe anything but the corrected divider.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout with an access row and a second row, and routes taps on them. A tap on
  * the access row goes to the listener given to setOperateListener, and a tap on the second row
- * opens ThiefActivity. setAccessViewVisiable shows or hides the access row together with its
- * divider.
+ * opens ThiefActivity. setAccessViewVisiable shows or hides the access row; the divider between
+ * the two rows follows both of them and is only shown while it actually separates two rows.
  */
 package com.quaviro.privacy.applock;
 
@@ -21,6 +21,7 @@
 
     private AccessView accessView;
     private View divider;
+    private View dangerSafeView;
 
     public AppLockHeaderView(Context context) {
         this(context, null);
@@ -40,17 +41,34 @@
 
         accessView = (AccessView) findViewById(R.id.accessView);
         divider = findViewById(R.id.view_divider);
+        dangerSafeView = findViewById(R.id.tv_danger_safe);
 
         accessView.setOnClickListener(clickListener);
-        findViewById(R.id.tv_danger_safe).setOnClickListener(clickListener);
+        dangerSafeView.setOnClickListener(clickListener);
         // On devices without a front camera the row is GONE, so its click branch in clickListener
         // can never fire there.
-        findViewById(R.id.tv_danger_safe).setVisibility(FileIcons.hasFrontCamera() ? VISIBLE : GONE);
+        dangerSafeView.setVisibility(FileIcons.hasFrontCamera() ? VISIBLE : GONE);
+        // The divider must match both rows from the start, not only after the first
+        // setAccessViewVisiable call.
+        updateDividerVisibility();
     }
 
     public void setAccessViewVisiable(int visibility) {
         accessView.setVisibility(visibility);
-        divider.setVisibility(visibility);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The divider sits between the access row and the second row, so it is only drawn when both
+     * rows are shown. If the second row is not VISIBLE the divider is GONE; otherwise it takes the
+     * access row's visibility, so an INVISIBLE access row keeps an INVISIBLE divider.
+     */
+    private void updateDividerVisibility() {
+        if (dangerSafeView.getVisibility() != VISIBLE) {
+            divider.setVisibility(GONE);
+        } else {
+            divider.setVisibility(accessView.getVisibility());
+        }
     }
 
     OnClickListener clickListener = new View.OnClickListener() {
